The start run assumes the splash does all its work within a single 500 ms idle. If the splash waits longer before it shows the privacy prompt or moves on, the run never sees the dialog. It then dies with a bare NullPointerException on the missing next intent. A missing launcher entry or bottom-tab bar fails the same way. I want the run to follow a slow splash without real waiting, up to a fixed limit of looper time. When the app cannot be started, the failure should say which step failed and for which activity.

The test already walks the real start path. It resolves the launcher, builds the splash with the launcher intent and calls `idle()` once. Then it reads `ShadowDialog.getLatestDialog()`, clicks `bt_config` if a dialog is showing, calls `idle()` once more and takes `shadowOf(splash).getNextStartedActivity()`. Each `idle()` moves the main-looper clock forward by exactly 500 ms. So the whole splash phase gets 500 ms before the dialog check and another 500 ms after the click.

That budget is the weakness. Splash screens commonly post their next step with a delay: a logo shown for a second or two, or a consent prompt shown after a short pause. Take a splash that posts its `startActivity` with a 2000 ms delay and no dialog. Today the single idle reaches t=500 and the dialog branch is skipped. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The output says nothing about the splash or how long was waited. A splash that shows its privacy dialog after 1000 ms is handled worse still. `getLatestDialog()` returns null at t=500, the prompt is never answered, and the run fails in the same unhelpful place.

The fix needs to keep moving the clock until something observable happens. That keeps the test as fast as today when the splash is quick and still follows a slow one. I will add a helper, `idleUntil`, that takes a `BooleanSupplier`. It calls `idle()` in the same steps until the condition holds or a fixed limit of looper time has passed. The step becomes a constant `STEP` of 500 ms, which `idle()` now passes to `idleFor`, so one idle is unchanged. The limit is a constant `SPLASH_LIMIT` of ten seconds, which allows at most twenty steps per wait. Because the clock is Robolectric's, none of this is real waiting. Bounding it also matters: a splash that never moves on must end in a failure, not a hang.

The condition for the first wait is "a dialog is showing, or the splash has started an activity". The next-activity half must not consume the recorded intent, because the later `getNextStartedActivity()` still has to find it. So the check uses `peekNextStartedActivity()`, which leaves the intent in place. For the dialog half, the null and dismissed checks that the test does inline move into a small `showingDialog()` helper. It returns the latest dialog when it is still showing and null otherwise. The existing cast to `AlertDialog` is kept inside it, so a showing dialog of another type still fails on the cast exactly as it does now. The privacy branch then tests `privacy != null`, and the comment about null and dismissed dialogs is reworded to point at the helper.

I keep the unconditional `idle()` after `setup()` and after the click, and run the wait after it. Without that idle, a dialog already showing right after `setup()` would satisfy the condition with no idle at all. Work posted with no delay, such as filling in the message text, would then not have run before `tv_msg_content` is read. Keeping the idle keeps today's behaviour for a fast splash exactly. After the click, a second wait runs until the splash has started its next activity. Answering the prompt often triggers another delayed step before the real navigation.

I considered raising `idle()` to a single large `idleFor`, say ten seconds. The code's one-step structure suggests that, but it is worse. Idling far past the moment the splash starts the main screen also runs any delayed work the splash queued for later. The next activity would also be built against a clock that has jumped ahead for no reason. Stopping as soon as the condition holds keeps the clock close to what a user would see.

The second gap is how the run fails. There are three places where a broken app today produces a bare NullPointerException. `resolveActivity` returns null when the package has no launcher entry. `getNextStartedActivity()` returns null when the splash never moves on. `findViewById(R.id.pager_bottom_tab)` returns null when the next screen is not the expected one. Each gets an `assertNotNull` from JUnit, which the test already runs under. The messages name the package, the splash class with the allowed wait, and the screen that lacks `pager_bottom_tab`. These checks make a failing start path readable. They do not change what a passing run prints.

Edge cases follow. If the splash starts its next activity before any dialog appears, the first wait ends on the peek. `showingDialog()` returns null, the branch is skipped as today, and the intent is then consumed normally. A splash might show a dialog but never start anything after the click. In that case the second wait runs out its twenty steps and the `assertNotNull` on `next` fails with the splash's name instead of the NullPointerException. If no dialog ever appears and nothing is started, the first wait times out and the branch is skipped. The same assertion then fails. The `tagLayout` and `recyclerView` lookups keep their null-tolerant loop conditions, because the `tagLayout` comment says an absent view should print an empty line.

The failure message for `next` has to be accurate. The two waits can together give more than ten seconds of clock time. So the message says each wait allowed `SPLASH_LIMIT` milliseconds, not that the total was that long.

Two examples show the change. With a splash that starts the main screen after a 2000 ms delay and shows no dialog, the present lines fail with a NullPointerException. The new lines idle to t=500, then step through 1000, 1500 and 2000, where the peek sees the intent. The run then prints the screen, tabs, tags and items as before. With a splash that shows the privacy dialog after 800 ms, the new lines stop at t=1000 with the dialog showing and print its message. They click `bt_config`, idle, and wait until the next activity is started.

New imports are `org.junit.Assert.assertNotNull`, `android.app.Dialog` for the helper's local variable and `java.util.function.BooleanSupplier`. The file header gets a sentence on the bounded wait and the new failure points, so its description of the run stays true. The javadoc on `idle()` still says 500 ms, which remains correct because `STEP` is 500 ms.

A check of this change would pin down three things. A splash whose navigation is delayed past 500 ms now reaches the main screen. A prompt that appears late is still answered. A splash that never moves on fails with a message naming it, within twenty steps per wait.

@@ -4,14 +4,19 @@
  * showing, it prints the dialog's message and clicks its bt_config button. It then builds whatever
  * activity the launcher asked to start, and prints that screen's title, its bottom tabs, its
  * kaomoji tags and up to five grid items. The main looper is advanced by idle after each step, so
- * delayed or posted work runs before the next step reads the screen.
+ * delayed or posted work runs before the next step reads the screen. While the splash is deciding
+ * what to do, the clock keeps moving in the same steps until a dialog shows or an activity is
+ * started, up to a fixed limit. The run fails with a message naming the splash if neither happens,
+ * and also fails with a message if the launcher or the next screen's bottom tabs cannot be found.
  */
 package com.telsavan.yantext;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): Robolectric creates the manifest's
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** One idle step; the splash is waited for in steps of this size. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** How much looper time each wait on the splash may take before the run gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +59,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity in " + app.getPackageName(), info);
         // asSubclass turns the manifest's class name into a Class that buildActivity accepts, and
         // fails at once if the name is not an Activity.
         Class<? extends Activity> splashClass =
@@ -58,21 +71,28 @@
         // would give it.
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         idle();
-        // getLatestDialog may return null or an already dismissed dialog, so the branch below
-        // checks both before treating it as the privacy prompt.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        // The splash may wait a while before it asks for consent or moves on, so the clock keeps
+        // moving until either has happened. peek leaves the started intent in place for later.
+        idleUntil(() -> showingDialog() != null
+                || shadowOf(splash).peekNextStartedActivity() != null);
+        // showingDialog skips a null or already dismissed dialog, so only a prompt still on
+        // screen is treated as the privacy prompt.
+        AlertDialog privacy = showingDialog();
+        if (privacy != null) {
             System.out.println("privacy dialog: "
                     + ((TextView) privacy.findViewById(R.id.tv_msg_content)).getText());
             // Clicking the button is what lets the splash go on; idle then runs what that click
-            // posted.
+            // posted, and the clock goes on until the splash has started its next screen.
             privacy.findViewById(R.id.bt_config).performClick();
             idle();
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         }
 
         // getNextStartedActivity only records the intent and does not launch anything, so the
         // target class is read from its component and built by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splashClass.getName() + " started no activity, though each wait allowed "
+                + SPLASH_LIMIT.toMillis() + " ms", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -80,6 +100,7 @@
         System.out.println("screen: " + main.getClass().getSimpleName()
                 + ", title: " + main.getTitle());
         ViewGroup tabs = main.findViewById(R.id.pager_bottom_tab);
+        assertNotNull(main.getClass().getSimpleName() + " has no pager_bottom_tab", tabs);
         StringBuilder tabText = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -114,6 +135,24 @@
      * due, including delayed ones, without real waiting.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Idles in STEP-sized moves until done holds or SPLASH_LIMIT of looper time has gone by, so a
+     * splash that posts its next step with a delay is still followed without real waiting.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (Duration waited = Duration.ZERO;
+                !done.getAsBoolean() && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(STEP)) {
+            idle();
+        }
+    }
+
+    /** The latest dialog if it is still showing, or null when there is none or it was dismissed. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 }
